The nearby-people screen gives up after one attempt. When the request fails or the server answers with an error, a toast appears and the list stays blank. Trying again means leaving the screen and coming back. While the search runs, the wait dialog cannot be dismissed, so a slow connection traps the user. An empty answer looks the same as a broken one.

The screen should:
- offer to search again, with the reason, whenever loading fails or the answer has no body;
- let the user abandon a slow search with the back button;
- say plainly when nobody is nearby.

Today `cargarUsuarios` builds a `RequestUserNearby` from the session user's id and last coordinates and shows a `ProgressDialog` with the three-argument `show`. On the platform that overload gives a dialog that cannot be cancelled. It then enqueues the request on the Retrofit service.

The callback handles three paths:
- A successful response with a body replaces `userList` and builds an `AdaptadorUsuario` from it.
- A successful response without a body does nothing visible.
- An unsuccessful response or a transport failure sets a message on the `CustomToast` and shows it.

In every case the callback is the end of the story. Nothing in the fragment calls `cargarUsuarios` again. It is only reached from `onViewCreated`, so a single timeout leaves the user with a blank list until the view is recreated.

Take a request that fails with a socket timeout. Now `onFailure` dismisses the dialog, puts the throwable's message (for example "timeout") in the toast and shows it. The toast disappears and the list is empty, with no button to press.

Take instead a 200 answer whose `getUsers()` is an empty list. The adapter is built over an empty list and the screen is silently blank. From the user's side that is the same as the failure. They cannot tell "nobody is near you" apart from "something broke".

I want two outcomes. Every failed path should end in a dialog that explains the problem and offers "Reintentar", which calls `cargarUsuarios` again. A successful but empty answer should say so.

I considered keeping the toast for errors and adding a retry somewhere else, such as a long press on the list. A toast cannot carry an action, and a hidden gesture on an empty list is not discoverable. A platform `android.app.AlertDialog` needs only a new import and no new dependency or layout resource. It also fits the modal `ProgressDialog` the screen already uses. The toast stays, now used for the "nobody nearby" notice, where no action is needed.

The retry dialog goes into a private method, `ofrecerReintento(String mensaje)`. The unsuccessful-response path, the missing-body path and `onFailure` all call it. It takes a possibly null message:
Null covers the missing-body case and a null `msg` of an error body.
- With null, the method falls back to `getString(R.string.not_load_operation)`.
- The method resolves that string itself, after checking `isAdded()`.

That ordering matters. A Retrofit callback can arrive after the fragment has left its activity. At that point both `getString` and building a dialog on the old context would fail. Moving the `getString` call out of `onResponse` and behind the check means a late answer simply shows nothing.

One small, visible difference follows. If an error body carries a null `msg`, the user now sees the generic text instead of an empty toast.

The list update goes into `mostrarUsuarios(List<User> usuarios)`. It still assigns `userList` before building the adapter from that same list. The click listener in `prepararElementos` depends on this, so positions keep matching rows. A null user list becomes an empty `ArrayList`, so both the adapter and the emptiness test get a real list. When the list is empty, the toast reports that nobody is nearby yet. I leave `getData()` as it is, because the response type's contract is outside this screen's concern.

For cancellation, I create the `Call` first and keep it in a local `llamada`. The progress dialog then uses the six-argument `ProgressDialog.show`:
- indeterminate is false, the same as the three-argument overload passes today;
- cancelable is true;
- the cancel listener calls `llamada.cancel()`.

I also call `setCanceledOnTouchOutside(false)`. Material dialog themes close on outside touches, and a stray tap should not throw away a search. Only the back button cancels.

Retrofit reports a cancelled call through `onFailure`, usually with an IOException. Without a guard, cancelling would immediately pop the retry dialog, which contradicts what the user just asked for. So `onFailure` dismisses the progress dialog and then returns early when `call.isCanceled()` is true. Dismissing an already-cancelled dialog is harmless, so the existing "dismissed on every path" promise still holds.

A retry calls `cargarUsuarios` again, which builds a fresh request. Retrofit calls cannot be enqueued twice, so reusing the old `Call` would throw. Because the retry dialog is modal and appears only after the progress dialog is gone, two loads cannot overlap through this route.

Each retry reads `user` as it was captured in `onViewCreated`. It sends the same coordinates, which is right for a retry of the same search.

Several comments need to follow the new behaviour:
- The header has to mention the retry dialog, the cancellable wait and the empty-list notice.
- The note on the progress dialog now describes the back-button cancel.
- The old remark that a bodiless success "shows no message" would become false, so it goes.
- The comment about replacing `userList` before the adapter moves onto `mostrarUsuarios`, where that now happens.

The two examples under the new lines:
- The timeout dismisses the progress dialog, `call.isCanceled()` is false, and an AlertDialog titled "No pudimos cargar las personas cercanas" shows "timeout" with "Reintentar" and "Cancelar". Pressing "Reintentar" shows the progress dialog again and sends the same id and coordinates.
- The empty 200 answer builds the adapter over the empty list and shows the toast "Todavía no hay personas cerca de ti. Intenta de nuevo más tarde."

A test should cover:
- a cancelled call produces no dialog;
- each of the three failure paths ends in `ofrecerReintento`, with the generic text when the message is null;
- after a successful load, clicking position n puts the n-th element of the response list into the intent;
- nothing is shown when the callback arrives after the fragment is detached.

None of this touches the request itself. `RequestUserNearby`, the service method and the extra key "user" stay as they are. `DashBoardActivity` keeps creating the fragment with its no-argument constructor, and the panel test still finds the same class.

@@ -2,11 +2,14 @@
  * Lists users near the session user and opens a detail screen for the one tapped. onCreate takes
  * the Retrofit service. onViewCreated reads the session user, builds the toast and sets up the
  * list through prepararElementos, then calls cargarUsuarios. That call sends the user's id and
- * last known coordinates and fills the list from the answer. Row positions map to userList, which
- * the response replaces before the adapter is built from it.
+ * last known coordinates and fills the list from the answer through mostrarUsuarios, which warns
+ * when nobody is near. The wait can be cancelled with the back button, and a failed or bodiless
+ * answer opens a dialog that offers to search again. Row positions map to userList, which the
+ * response replaces before the adapter is built from it.
  */
 package com.quavibex.agripreven.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -100,46 +103,76 @@
     }
 
     private void cargarUsuarios() {
-        // This modal dialog is dismissed on every path of the callback below.
-        ProgressDialog progressDialog = ProgressDialog.show(context, "", "Estamos obteniendo las personas que están cerca. Ten paciencia...");
         RequestUserNearby requestUserNearby = new RequestUserNearby(user.getIdUser(),user.getLastLatitude(),user.getLastLongitude());
+        Call<ResponseUserNearby> llamada = upaService.responseUserNearby(requestUserNearby);
+        // This modal dialog is dismissed on every path of the callback below. The back button
+        // cancels it together with the request; touching outside it does not.
+        ProgressDialog progressDialog = ProgressDialog.show(context, "", "Estamos obteniendo las personas que están cerca. Ten paciencia...",
+                false, true, dialog -> llamada.cancel());
+        progressDialog.setCanceledOnTouchOutside(false);
 
-        upaService.responseUserNearby(requestUserNearby).enqueue(new Callback<ResponseUserNearby>() {
+        llamada.enqueue(new Callback<ResponseUserNearby>() {
             @Override
             public void onResponse(Call<ResponseUserNearby> call, Response<ResponseUserNearby> response) {
 
                 if (response.isSuccessful()) {
                     progressDialog.dismiss();
-                    // A successful answer without a body leaves the list as it was and shows no
-                    // message.
                     if (response.body() != null) {
-                        // The new list replaces userList before the adapter is built from it,
-                        // which keeps click positions in step with the rows.
-                        userList = response.body().getData().getUsers();
-                        listView.setAdapter(new AdaptadorUsuario(getContext(), userList));
+                        mostrarUsuarios(response.body().getData().getUsers());
+                    } else {
+                        // A successful answer without a body keeps the list as it was and offers
+                        // to search again with the generic text.
+                        ofrecerReintento(null);
                     }
                 } else {
                     progressDialog.dismiss();
-                    // An unsuccessful answer shows the body's msg when a body exists, or the
-                    // generic text otherwise.
-                    if (response.body() != null) {
-                        toast.setMensaje(response.body().getMsg());
-                    }else {
-                        toast.setMensaje(getString(R.string.not_load_operation));
-                    }
-                    toast.mostrar();
+                    // An unsuccessful answer offers to search again, explaining with the body's
+                    // msg when a body exists, or the generic text otherwise.
+                    ofrecerReintento(response.body() != null ? response.body().getMsg() : null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseUserNearby> call, Throwable t) {
                 progressDialog.dismiss();
-                // A failed call shows the throwable's own message.
-                toast.setMensaje(t.getMessage());
-                toast.mostrar();
+                // A request cancelled from the progress dialog ends quietly.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Any other failed call offers to search again with the throwable's own message.
+                ofrecerReintento(t.getMessage());
             }
         });
+    }
 
+    /**
+     * Replaces userList with the users of the answer before the adapter is built from it, which
+     * keeps click positions in step with the rows. A missing or empty list leaves the screen
+     * empty and says so with the toast.
+     */
+    private void mostrarUsuarios(List<User> usuarios) {
+        userList = usuarios != null ? usuarios : new ArrayList<>();
+        listView.setAdapter(new AdaptadorUsuario(getContext(), userList));
+        if (userList.isEmpty()) {
+            toast.setMensaje("Todavía no hay personas cerca de ti. Intenta de nuevo más tarde.");
+            toast.mostrar();
+        }
+    }
 
+    /**
+     * Shows why the search failed and lets the user run it again. A null message falls back to
+     * the generic text. Nothing is shown once the fragment has left its activity, since the
+     * dialog needs a live window.
+     */
+    private void ofrecerReintento(String mensaje) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("No pudimos cargar las personas cercanas")
+                .setMessage(mensaje != null ? mensaje : getString(R.string.not_load_operation))
+                .setPositiveButton("Reintentar", (dialog, which) -> cargarUsuarios())
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 }
